A stop-loss/take-profit push carries a custom ID for the whole push and an order ID for every entry, but we throw both away while decoding. Anyone handling the push therefore cannot tell which order an entry belongs to, nor match the push by its custom ID. Please make this information available from the decoded message: the push's custom ID, the order ID of a given entry, the entries belonging to a given order, and the distinct orders the push touches. The wire format, the entry list and its order must stay as they are for existing consumers.

The decoder already receives everything I need. Right after the error ID check it calls getInt for the custom ID and ignores the result, and inside the record loop it does the same for the order ID, between the volume and the order type. Both calls are marked as not used and exist only to move the read position forward. The gap is purely that two decoded numbers have nowhere to go.

This matters because an entry without its order ID is hard to place. A stop-loss and a take-profit may well protect the same order, and a consumer that wants to treat them together has no key to join on. It can look at the instrument, the direction and the prices, but two orders can agree on all of those. The order ID is the one value in the record that settles the question.

The most obvious home for the order ID would be the StopLossProfitModel itself, through another setter call next to setVolumn. I decide against that, because it means changing a type that lives elsewhere and is probably filled by other messages too, which would then leave the new field empty without saying so. Keeping the association in the message confines the change to the class that reads the value and knows it was really sent.

Within the message I could keep a second list of order IDs, parallel to stopLossProfitList. That breaks easily: setStopLossProfitList can swap the list, and getStopLossProfitList hands out the live one, so a consumer can sort it or remove from it. Positions would then stop matching. A map from entry to order ID survives all of that.

The next question is the key. The entity ID is tempting, but it assumes that no push repeats one, and I have no proof of that; a repeated ID would overwrite the earlier order ID. Keying by the model in an ordinary hash map depends on how the model defines equality, and the model is mutable, so changing a field later could lose the mapping. An IdentityHashMap avoids both problems: each decoded object has its own order ID for as long as the object exists. The cost is that a copy of an entry is not recognised, which I state in the comment on the lookup.

For the result of getOrderID I choose Integer with null for an entry this message did not decode. A numeric sentinel such as 0 or -1 would be a guess about which values the server never sends. For the same reason I pass on a 0 exactly as received. It may mean that no order is attached, but that still has to be checked against the protocol, and hiding it here would take the decision away from the consumer.

The two lookups that start from orders walk the current stopLossProfitList and ask the map about each entry, instead of walking the map. An identity map has no useful iteration order, while the list keeps the sequence in which records arrived. It also means that if someone installs a different list, the answers describe that list. Entries in it that were never decoded here have no order ID, so they are skipped and do not cause an unboxing failure.

For the distinct orders I collect into a LinkedHashSet and return a plain list. Checking a growing list for duplicates would be quadratic, and the 16-bit count allows a fairly long push. The linked set keeps first-appearance order, so a consumer refreshing each affected order gets a predictable sequence. Both lookups return fresh lists, so changing a result does not disturb the message.

Take a push with custom ID 7 and three entries: the first two carry order ID 5001 and the third carries 5002. Under the present lines the 7, both 5001 values and the 5002 are read and lost; the consumer ends up with three models and no way to group them. With the new lines getPushCustomID returns 7, getOrderIDs returns 5001 then 5002, getEntriesByOrderID(5001) returns the first two models in arrival order, and getOrderID on the third returns 5002. Asking for order 9999 gives an empty list.

The wire side must not shift by a single byte. Each discarded getInt becomes a getInt whose result is stored, in the same place, so messageType still follows the custom ID and the order type still follows the order ID. I record the order ID in the map only next to stopLossProfitList.add(t), once the add time has been read. If reading a record fails before that, neither the list nor the map gets the half-read entry, and the two stay in step.

Decoding twice on one instance currently appends to the existing list, and I keep that. The map accumulates in the same manner, so entries from the first pass keep their order IDs. The custom ID is a single value and takes the latest one. When the error ID is nonzero the body is not read, so on a fresh message the custom ID stays 0 and the order lookups find nothing. I name the accessor getPushCustomID to make its scope clear and to reduce the chance of clashing with something in TradeMessageBase.

Existing consumers should notice nothing. The long-connection decoder creates the message with session ID 0, and the stop-loss manager works from getMessageType and getStopLossProfitList; none of those change in signature or result. The class comment does need attention, since it says that decoding drops a leading int, which stops being true. I correct that and mention where the order IDs are kept.

A test should feed a buffer with the three entries above and check all four accessors, along with the fields right after each formerly discarded value, namely the message type and the order type, to prove alignment. It should also cover two entries with the same entity ID but different order IDs, an entry built by hand for which getOrderID gives null, and a replaced list, where the order lookups follow the new contents. A nonzero error ID should leave the custom ID at 0 and the list of orders empty.

@@ -1,10 +1,11 @@
 /*
  * Decodes a push of stop-loss and take-profit entries into a list of StopLossProfitModel, along
  * with a message type. Command ID 80 and the session ID are set at construction. When the
- * inherited error ID is 0, decoding drops a leading int, then reads the message-type byte, a short
+ * inherited error ID is 0, decoding reads the push's custom ID, then the message-type byte, a short
  * count, and that many records. Prices arrive as longs scaled by 10000 and are divided back into
  * doubles. Each entry's stop style comes from its already-decoded stop type combined with a style
- * byte.
+ * byte. The order ID sent with each entry is kept in this message, next to the list, and can be
+ * looked up from the entry or used to find the entries of one order.
  */
 package com.teltavan.futuresapp.communicate.trade.message;
 
@@ -20,7 +21,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TradePushStopLossProfitMessage extends TradeMessageBase
 {
@@ -36,6 +41,16 @@
      */
     private StopLossProfitMessageType messageType;
     private List<StopLossProfitModel> stopLossProfitList = new ArrayList<>();
+    /**
+     * Stays 0 when the error ID is nonzero, since nothing in the body is read.
+     */
+    private int pushCustomID;
+    /**
+     * Order ID of each decoded entry. Keyed by object identity, so an entry keeps its own order ID
+     * even if its fields change later or another entry has the same entity ID.
+     */
+    private final Map<StopLossProfitModel, Integer> orderIDs = new IdentityHashMap<>();
+
     public StopLossProfitMessageType getMessageType() {
         return messageType;
     }
@@ -52,6 +67,54 @@
         this.stopLossProfitList = stopLossProfitList;
     }
 
+    /**
+     * The custom ID sent once for the whole push.
+     */
+    public int getPushCustomID() {
+        return pushCustomID;
+    }
+
+    /**
+     * The order ID sent with the given entry, exactly as received, including 0. Returns null for an
+     * entry that was not decoded by this message; a copy of a decoded entry counts as such.
+     */
+    public Integer getOrderID(StopLossProfitModel entry) {
+        return orderIDs.get(entry);
+    }
+
+    /**
+     * The entries of the current list that belong to the given order, in list order. Empty when
+     * there are none.
+     */
+    public List<StopLossProfitModel> getEntriesByOrderID(int orderID) {
+        List<StopLossProfitModel> entries = new ArrayList<>();
+        for (StopLossProfitModel entry : stopLossProfitList)
+        {
+            Integer entryOrderID = orderIDs.get(entry);
+            if (entryOrderID != null && entryOrderID == orderID)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Every order ID found in the current list, once each, in order of first appearance.
+     */
+    public List<Integer> getOrderIDs() {
+        Set<Integer> distinctIDs = new LinkedHashSet<>();
+        for (StopLossProfitModel entry : stopLossProfitList)
+        {
+            Integer entryOrderID = orderIDs.get(entry);
+            if (entryOrderID != null)
+            {
+                distinctIDs.add(entryOrderID);
+            }
+        }
+        return new ArrayList<>(distinctIDs);
+    }
+
     @Override
     protected void encodeRequestExecute(ByteBuf buf)    {
 
@@ -62,8 +125,7 @@
     {
         if (this.getErrorID()==0)
         {
-            // custom ID, not used
-            getInt(message);
+            pushCustomID = getInt(message);
             messageType = StopLossProfitMessageType.valueOf(getByte(message));
             int count = 0;
             // The count is a 16-bit value, so it allows at most 32767 entries, and a negative
@@ -110,8 +172,8 @@
                     // becomes 9876.5.
                     t.setPrice(getLong(message)/10000.0);
                     t.setVolumn(getInt(message));
-                    // order ID, not used
-                    getInt(message);
+                    // Held back until the whole record is read, then stored with the entry below.
+                    int orderID = getInt(message);
                     t.setOrderType(StopLossProfitOrderType.valueOf(getByte(message)));
                     t.setValidType(StopLossProfitValidType.valueOf(getByte(message)));
                     // Status and the triggered flag are stored as raw bytes and are not mapped to
@@ -122,6 +184,7 @@
                     // Appended to the list built at construction, so decoding again on the same
                     // instance adds to the earlier entries.
                     stopLossProfitList.add(t);
+                    orderIDs.put(t, orderID);
                 }
             }
         }
